Touching a range question's bar and letting go without moving it records nothing, so someone whose rating is the number already shown has to drag away and back. Releasing the bar on the shown value should count as choosing it, exactly like any other rating.

The row only acts on a rating inside onProgressChanged, which sets the text, stores lastRangeValue and, when saveOnChange is true, runs updateResponse. Android calls that method only when the bar's value actually changes. onStartTrackingTouch and onStopTrackingTouch are both empty, so a touch that ends where it began passes without effect. That matters most for a genuine 0 on a bar that starts at 0, and for a restored value the person agrees with: the number is on screen, yet the stored answer is probably still whatever it was before the touch.

The release callback is the natural place to accept the shown value, because it marks a deliberate gesture. Saving the start value as soon as the row is built would be simpler, but it would record answers nobody gave. Moving all saving to the release would also cover this case, but it would stop saving changes that arrive without a touch, which are handled today because fromUser is ignored. So I keep saving on each change and only fill the gap: I remember whether a change arrived during the current touch, and on release without one I pass the bar's current progress through onProgressChanged. That keeps the text, the session value and the stored response in step, with no second copy of the saving logic.

Take a bar at 0 that is tapped at 0. Under the present lines no progress callback comes and the empty stop method does nothing. Under the new ones the flag is still false at release, so onProgressChanged runs with 0, lastRangeValue becomes 0 and updateResponse runs once. For a drag from 0 to 3, the flag is already true at release, so nothing extra is written. A drag from 3 to 5 and back to 3 also adds nothing, since its last change has already saved 3.

The flag has to be cleared at the start of every touch, otherwise an earlier drag, or the restore of a non-zero value, would hide a later confirming tap. SurveyIntroPage constructs the view with the same four arguments as before. A test should pin down one update for a start and stop with no change between them, none added at the stop after a change, and a confirming tap that still saves after an earlier drag. Confirming by keyboard alone probably remains impossible, as key presses do not go through the tracking callbacks.

@@ -45,6 +45,11 @@
      * not write an update. After that, every change is saved.
      */
     private boolean saveOnChange = true;
+    /**
+     * True once the progress has changed during the current touch, so that a release without any
+     * change can be told apart and taken as choosing the shown value.
+     */
+    private boolean changedWhileTracking = false;
 
     public RangeQuestionView(Context context, int noteIndex, String ref,
                              long questionId) {
@@ -282,23 +287,27 @@
                                   boolean fromUser) {
         tf.setText("" + progress);
         Session.getInstance().lastRangeValue = progress;
+        changedWhileTracking = true;
         if (saveOnChange) {
             updateResponse();
             saveOnChange = true;
         }
     }
 
-    /**
-     * Tracking start and stop need no action, since each progress change is handled as it happens.
-     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        changedWhileTracking = false;
+    }
+
+    /**
+     * Progress changes are handled as they happen. A touch that ends without one confirms the
+     * shown value, which is then handled like a change to that value.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!changedWhileTracking) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 
 }
